The order screen always opens on its first tab, the gold orders. A caller that wants to show the user their investment or product orders, for example right after such a purchase, has no way to ask for that tab. The user has to find and tap it. The screen should accept an optional `order_type` extra, using the same "1", "2" and "3" values its tabs already use for their order types, and open on the matching tab. A missing or unknown value should keep today's behaviour of starting on the first tab. This way, existing callers need no changes.

Today the activity reads a single extra, order_from_my, and only uses it to decide what back does. Then setupViews builds three MyOrderFragment instances with "type" arguments "1", "2" and "3", hands them to the pager adapter and links the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager starts at page 0 every time. Whoever launches the screen cannot choose which list the user sees first. The code defines no other entry point, so this is a real gap.

The natural key for choosing a tab is the order type itself. Those strings are already the vocabulary the fragments use, so a caller that knows it just made an investment order knows "2". A raw page index would expose tab order as an API and break silently if tabs were reordered. So I read an optional order_type extra and map it to a page.

To make that mapping trustworthy, I keep the type strings in one place. Right now "1", "2" and "3" are literals spread across three nearly identical blocks of fragment setup. If I add a lookup that repeats them, the two copies could drift apart. I introduce a private static ORDER_TYPES array in tab order. The three blocks become a loop over it, and a small private pageOfType helper returns the index of a matching entry, or 0 when nothing matches. The comment above titles says the type arguments are "1", "2" and "3" in the same order. I reword it so it points at ORDER_TYPES, which still lines up index for index with titles. The fragments end up with exactly the same arguments and order as before.

I read the extra inside the existing bundle != null block, before setupViews() runs, and store the result in an initialPage field that defaults to 0. I fetch it with bundle.get and pass it through String.valueOf rather than using getString. That way a caller that puts an int works too: an Integer 3 becomes "3". getString would return null for a non-String value and silently fall back to the first tab. A null value is skipped, so initialPage stays 0. After tabLayout.setupWithViewPager(viewPager) I call viewPager.setCurrentItem(initialPage, false). I do it after the TabLayout is linked so the selected tab follows the page change. I pass false for smoothScroll so the screen does not visibly slide from the first tab on entry.

Some examples. With order_type set to "2", the present code shows page 0, the gold tab. The new code finds "2" at index 1 of ORDER_TYPES and opens the investment tab. With an Integer 3 it opens index 2, the product tab. With "7", or with the extra absent, pageOfType is not consulted or returns 0, so the gold tab appears as before. The router call that opens the screen without a bundle probably leaves the extras null. It goes through the untouched bundle == null path and keeps the first tab.

Some things stay out of scope. order_from_my handling and onBackClick keep exactly their current logic. setOffscreenPageLimit(3) still covers every page, so picking a later tab first does not change which fragments exist. If the activity is recreated, the ViewPager probably restores its own saved position after setupViews. The user's last tab would then win over the extra, which seems right. Values are matched exactly, so " 2" with whitespace falls back to the first tab rather than being guessed at.

No caller has to change. The router mapping and the existing showActivity call without extras behave as they do now. A caller that wants a specific tab adds one extra.

A test should launch the activity with order_type "1", "2" and "3" and check that the current pager item is 0, 1 and 2. It should also check an Integer value and an unknown string such as "9", which must land on 0, and a launch with no extras, which must land on 0 as well. It is also worth checking that the fragment at each position still carries the "type" argument equal to ORDER_TYPES at that index. That way the loop does not quietly change what each tab lists.

@@ -31,6 +31,17 @@
      */
     private boolean fromMy = false;
 
+    /**
+     * Order types passed to each MyOrderFragment as its "type" argument, in tab order.
+     */
+    private static final String[] ORDER_TYPES = new String[]{"1", "2", "3"};
+
+    /**
+     * Tab shown first. Set from the optional order_type extra, which names one of ORDER_TYPES;
+     * a missing or unknown value keeps the first tab.
+     */
+    private int initialPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +53,25 @@
             if ("order_from_my".equals(source)) {
                 fromMy = true;
             }
+            Object type = bundle.get("order_type");
+            if (type != null) {
+                initialPage = pageOfType(String.valueOf(type));
+            }
         }
 
         setupViews();
+    }
+
+    /**
+     * Returns the tab index for an order type, or 0 when the type is not one of ORDER_TYPES.
+     */
+    private int pageOfType(String type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -67,34 +94,25 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.my_order_view_pager);
 
-        // Tab titles line up by index with the fragments below, whose type arguments are "1", "2"
-        // and "3" in the same order.
+        // Tab titles line up by index with the fragments below, whose type arguments come from
+        // ORDER_TYPES in the same order.
         String[] titles = new String[]{getString(R.string.order_of_gold), getString(R.string.order_of_invest),
                 getString(R.string.order_of_product)};
         List<Fragment> fragmentList = new ArrayList<>();
-        MyOrderFragment gold = new MyOrderFragment();
-        Bundle bundleGold = new Bundle();
-        bundleGold.putString("type", "1");
-        gold.setArguments(bundleGold);
-        fragmentList.add(gold);
-
-        MyOrderFragment invest = new MyOrderFragment();
-        Bundle bundleInvest = new Bundle();
-        bundleInvest.putString("type", "2");
-        invest.setArguments(bundleInvest);
-        fragmentList.add(invest);
-
-        MyOrderFragment transfer = new MyOrderFragment();
-        Bundle bundleTransfer = new Bundle();
-        bundleTransfer.putString("type", "3");
-        transfer.setArguments(bundleTransfer);
-        fragmentList.add(transfer);
+        for (String type : ORDER_TYPES) {
+            MyOrderFragment fragment = new MyOrderFragment();
+            Bundle args = new Bundle();
+            args.putString("type", type);
+            fragment.setArguments(args);
+            fragmentList.add(fragment);
+        }
 
         viewPager.setAdapter(new MyOrderPagerAdapter(getSupportFragmentManager(), titles, fragmentList));
         // A limit of 3 covers every page, so with three tabs all fragments stay created while the
         // user switches between them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     private class MyOrderPagerAdapter extends FragmentPagerAdapter {
